The two rev-lamp ladders in the race HUD are written out longhand, one for a stopped car and one for a moving car. Each is a seventeen-line if/else chain that draws lamps 0 to 2 in every combination. The two chains differ only in their starting rpm: 2500 for stopped and 6000 for moving. Each then lights one more lamp every 500 rpm. Retuning a threshold or adding a lamp means editing many near-identical `drawLamp` calls in two places, and it is easy to get one wrong. Please collapse this into one shared rule. The lamps must look exactly the same at every rpm.

Inside `paintOverlay`, once the HUD is visible, the lamp drawing splits on `RaceScene.playerCar.isStopped()`. Both branches read `rpm` and then run an if/else chain over the three rev lamps. In the stopped branch the chain tests `rpm < 2500`, `rpm < 3000` and `rpm < 3500`. In the moving branch it tests `rpm < 6000`, `rpm < 6500` and `rpm < 7000`. Every arm of both chains calls `drawLamp` three times, for indices 0, 1 and 2, with either `lampOffImage` or `lampBlueImage`. That is twelve calls per chain, and twenty-four in total, to express one rule.

The rule is simple. Lamp i is blue once rpm reaches a starting threshold plus i times 500, and off below that. The only thing that changes between the branches is the starting threshold. The duplication is the real weakness here. To move the moving-car ladder up by 100 rpm today, you must change three comparisons. You must also check that twelve image arguments still form a staircase. Nothing in the code stops one branch from drifting away from the other.

I plan to add a small private helper next to `drawLamp`. It takes the rpm and the first threshold and loops over indices 0 to 2. Each lamp gets `lampOffImage` when `rpm < firstThreshold + i * 500` and `lampBlueImage` otherwise. Each branch then collapses to a single call, with 2500 for the stopped car and 6000 for the moving car. The existing comments already state those thresholds as 2500, 3000, 3500 and 6000, 6500, 7000. They stay true as written, and the helper's own comment describes the 500-rpm step.

I considered a table of per-lamp thresholds for each state instead. That would allow uneven spacing, but both ladders today use exactly the same 500 rpm step, so a base and a step say the same thing with less data. If someone later wants uneven steps, the helper is the one place to change. I am also leaving the shift lamp at index 3, and the stick images it drives, alone. Its bands are 4000 to 5499 when stopped, and 7100, 7400 and 7700 when moving. The moving bands use three colours and are spaced 300 rpm apart rather than 500, so folding them into the same helper would hide real differences rather than remove copies.

The behaviour has to match at every rpm, including the boundaries. The old chains use strict `<` comparisons, and the helper uses the same strict comparison against each lamp's threshold, so a value equal to a threshold lights that lamp in both versions. Take a stopped car at 3200 rpm. Under the present lines, 3200 fails `rpm < 2500` and `rpm < 3000` but passes `rpm < 3500`, so lamps 0 and 1 are blue and lamp 2 is off. Under the helper, the thresholds are 2500, 3000 and 3500. The result is blue, blue, off, which is the same.

Now take a moving car at exactly 7000 rpm. The old chain falls through to the final `else`, so all three lamps are blue. The helper's thresholds are 6000, 6500 and 7000. Since 7000 is not below 7000, all three are blue again. A very low or negative rpm leaves every lamp off in both versions.

The draw order also stays the same. The loop draws indices 0, 1 and 2 in sequence, as each old arm did. In the moving branch the shift lamp is still drawn first and the rev lamps after it, because the call sits where the old chain stood. The `rpm` locals in each branch remain, since the shift-lamp logic still reads them. No field, public method or command changes. Callers that construct the screen and call `onConfirm` are unaffected, because only painting is touched.

A test worth adding would paint the overlay at values on each side of every threshold for both states. The values would be 2499, 2500, 2999, 3000, 3499 and 3500 while stopped, and 5999, 6000, 6499, 6500, 6999 and 7000 while moving. The test would record which image reaches each of lamp indices 0 to 2. That pins down the staircase and the inclusive lower edge, which is where an off-by-one in the helper would show.

@@ -107,6 +107,13 @@
         ImageRenderer.drawImage(lamp, GameCore.width / 2 - dashboardImage.getWidth() / 2 + (int) (gearXRatios[index] * dashboardImage.getWidth()), (int) (gearYRatios[index] * dashboardImage.getHeight()), 3);
     }
 
+    private void drawRevLamps(int rpm, int firstThreshold) {
+        // Rev lamp i lights blue from firstThreshold + i * 500 rpm upward and is off below it.
+        for (int i = 0; i < 3; i++) {
+            drawLamp(i, rpm < firstThreshold + i * 500 ? lampOffImage : lampBlueImage);
+        }
+    }
+
     @Override
     public void onEnter() {
     }
@@ -171,23 +178,7 @@
 			if (RaceScene.playerCar.isStopped()) {
 				int rpm = RaceScene.playerCar.getRpm();
 
-				if (rpm < 2500) {
-					drawLamp(0, lampOffImage);
-					drawLamp(1, lampOffImage);
-					drawLamp(2, lampOffImage);
-				} else if (rpm < 3000) {
-					drawLamp(0, lampBlueImage);
-					drawLamp(1, lampOffImage);
-					drawLamp(2, lampOffImage);
-				} else if (rpm < 3500) {
-					drawLamp(0, lampBlueImage);
-					drawLamp(1, lampBlueImage);
-					drawLamp(2, lampOffImage);
-				} else {
-					drawLamp(0, lampBlueImage);
-					drawLamp(1, lampBlueImage);
-					drawLamp(2, lampBlueImage);
-				}
+				drawRevLamps(rpm, 2500);
 
 				if (rpm < 4000 || rpm >= 5500) {
 					drawLamp(3, lampOffImage);
@@ -226,23 +217,7 @@
 					}
 				}
 
-				if (rpm < 6000) {
-					drawLamp(0, lampOffImage);
-					drawLamp(1, lampOffImage);
-					drawLamp(2, lampOffImage);
-				} else if (rpm < 6500) {
-					drawLamp(0, lampBlueImage);
-					drawLamp(1, lampOffImage);
-					drawLamp(2, lampOffImage);
-				} else if (rpm < 7000) {
-					drawLamp(0, lampBlueImage);
-					drawLamp(1, lampBlueImage);
-					drawLamp(2, lampOffImage);
-				} else {
-					drawLamp(0, lampBlueImage);
-					drawLamp(1, lampBlueImage);
-					drawLamp(2, lampBlueImage);
-				}
+				drawRevLamps(rpm, 6000);
 			}
         }
     }
